The receipt screen states several of its display rules more than once. While one receipt is being rendered, the delivery fee, its label and the service charge are each written again after the total. The service charge even passes through a different price format before the final text replaces it. The test that decides whether the charges section appears is spelled out twice, and the state switch repeats the same visible-or-gone choice for every view. Anyone adjusting one of these rules can easily miss a copy. Each rule should be stated once, with the screen looking exactly as it does today.

The receipt observer sets `tvDeliveryFee`, `tvDeliveryFeeLabel` and `tvServiceCharge` near the start of its binding block, and then sets all three again right after `textViewTotal`. The second round uses the same expressions on the same receipt for the delivery fee and its label, so it cannot show anything new. For `tvServiceCharge` the second round is more confusing: it assigns `it.amountService?.toPrice()` and, on the next line, replaces that with the three-decimal `String.format` text.

That intermediate assignment is the most misleading part. A reader who meets the `toPrice()` line first could believe that the service charge is formatted like the delivery fee, although the final text always comes from the `%.3f` format with `Locale.ROOT`. Somebody who wants to change the format would also have to change both `String.format` expressions, because altering only the earlier one has no visible effect. I keep the first group, since it sits under the comment about three decimals and next to the delivery fee, and I let the total be followed directly by the savings text.

For an `amountService` of 1.5, the present lines write "1.500", then whatever `toPrice()` returns, then "1.500" again. Under the new lines the view receives "1.500" once, which is the same final text. When `amountService` is null, the present lines end with null and the new ones assign null as well, because the safe call skips the formatting. The string template around `String.format` adds nothing to a value that is already a string, so I drop it and write the null case with `?.let`, in the same style as the computation of the total.

The charges section has a similar problem. `textViewCharges` and `layoutContainerCharges` each carry the full condition: a delivery cost, a service amount, or a service label that is not null or empty. The comment above them says that they use the same test so that they show and hide together, but nothing in the code enforces this. If one copy gained a further condition, the title could appear without its container. Computing `chargesVisibility` once and assigning it to both views makes the comment true by construction.

The condition itself must stay exactly as it is, including the label part. With both costs null and an empty label, both views are `GONE` today and remain so. With both costs null and a non-empty label, both are `VISIBLE` today and remain so. A delivery cost of zero still counts as present, because the test is about null and not about the amount.

In `showState` the three assignments differ only in the view and the `State` they compare with, yet each spreads the choice between `View.VISIBLE` and `View.GONE` over several lines. A small private function, `visibleIf`, can hold that choice, and the charges section can use it too. I considered an `isVisible` extension from a support library, but that may bring in a dependency this module does not declare, and one private function is enough. I also considered a `when` over the states, but it would have to name all three views in every branch, which is longer and makes it easier to forget one.

The signature of `showState` stays the same, and so does its result: for `State.ERROR`, only `viewError.root` is visible and the other two views are gone. This matters because `OrderReceiptObserver` calls `openReceipt` with 2 and `OrderReceiptObserver3` calls `applyState` with 1, and both calls probably end up in this function. The one assumption I make is that `toPrice()` is a pure formatter, so leaving out its discarded result for the service amount has no side effect; its definition is worth a quick check.

A test should pin down the final view contents, not the number of assignments. Useful cases are a receipt with a service amount of 1.5, one with no service amount, one with no costs but a non-empty service label, and one with neither costs nor label. For the last two, the test should assert the visibility of the charges title and the container together. A check that each `State` shows exactly one of the three views would cover `showState`.

@@ -77,28 +77,19 @@
                     tvDeliveryFee.text = it.deliveryCost?.toPrice()
                     tvDeliveryFeeLabel.text = it.getReadableDeliveryMethod()
                     // Three decimals with a dot, whatever the device locale.
-                    tvServiceCharge.text =
-                        if (it.amountService != null ) "${String.format(Locale.ROOT, "%.3f",it.amountService)}" else null
+                    tvServiceCharge.text = it.amountService?.let { amountService ->
+                        String.format(Locale.ROOT, "%.3f", amountService)
+                    }
                     tvServiceChargeLabel.text =
                         it.getReadableServiceAmount()
 
                     // The charges title and its container use the same test, so they show and hide
                     // together: either cost present, or a non-empty service label.
-                    textViewCharges.visibility = if (
+                    val chargesVisibility = visibleIf(
                         it.deliveryCost != null || it.amountService != null || !it.getReadableServiceAmount().isNullOrEmpty()
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-
-                    layoutContainerCharges.visibility = if (
-                        it.deliveryCost != null || it.amountService != null || !it.getReadableServiceAmount().isNullOrEmpty()
-                    ) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                    )
+                    textViewCharges.visibility = chargesVisibility
+                    layoutContainerCharges.visibility = chargesVisibility
 
                     textViewOrderDetailsTitle.text = it.getReadableDeliveryMethod()
 
@@ -114,10 +105,6 @@
                         }
                     }?: it.total?.toPrice()
                     textViewTotal.text = totalMinusSavings
-                    tvDeliveryFee.text = it.deliveryCost?.toPrice()
-                    tvDeliveryFeeLabel.text = it.getReadableDeliveryMethod()
-                    tvServiceCharge.text = it.amountService?.toPrice()
-                    tvServiceCharge.text = if (it.amountService != null ) "${String.format(Locale.ROOT, "%.3f",it.amountService)}" else null
 
                     // When savings is null, the template receives the text "null".
                     textViewSavings.text = getString(
@@ -149,19 +136,16 @@
      */
     private fun showState(state: State) {
         binding.apply {
-            viewProgress.root.visibility = if (
-                state == State.LOADING
-            ) View.VISIBLE else View.GONE
-
-            viewData.visibility = if (
-                state == State.SUCCESS
-            ) View.VISIBLE else View.GONE
-
-            viewError.root.visibility = if (
-                state == State.ERROR
-            ) View.VISIBLE else View.GONE
+            viewProgress.root.visibility = visibleIf(state == State.LOADING)
+            viewData.visibility = visibleIf(state == State.SUCCESS)
+            viewError.root.visibility = visibleIf(state == State.ERROR)
         }
     }
+
+    /**
+     * A view that fails the condition is gone, so it takes no space in the layout.
+     */
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     // Which of the progress, data and error views is shown
     private enum class State {
